The task dialog starts its reminder when it comes to the front, and only an empty card stack or the dialog leaving the screen stops it. If nobody is at the device, nothing here ever ends the reminder. Please have it fall silent after two minutes without an answer, and leave the cards on screen so no task is lost. The two minutes should start afresh when new tasks arrive or when the dialog returns after being hidden. A brief interruption that leaves the dialog visible should neither extend the period nor wake a reminder that has gone quiet.

The reminder is driven from a few places in this activity. onResume calls startTaskRemind when mRemindUtils exists and isRemindPlaying is false. onStop calls stopRemind. Three more places, the two event handlers and the swipe listener, finish the activity and call stopRemind once sendMsgRepList is empty. Every one of these is a reaction to something happening: the dialog leaves the screen, a card is swiped away, or an event removes a card. None of them depends on time.

That leaves the unattended case open. With a card in the list and the dialog in front, no line in these handlers ends the reminder until someone acts. I infer from the isRemindPlaying check that the sound probably goes on until it is stopped. That still has to be checked in the helper behind mRemindUtils. If it plays once and ends by itself, the limit is harmless but does little.

What I want is a limit on the sound and not on the dialog. Finishing the activity after two minutes would be simpler, but it would drop unanswered payloads, and the stack in sendMsgRepList is the whole point of the screen. So when the time is up only the reminder stops. The list, the adapter and the cards are left alone.

The main choice is how to measure the period. Posting a fresh two-minute delay on every onResume looks obvious, but onResume also runs after a mere pause, for instance when something translucent covers the dialog for a moment. Each such interruption would restart the countdown, and a reminder that had already gone quiet would sound again for the same old cards. I therefore keep a deadline, mRemindDeadline, and let onResume respect it if one is set.

The deadline is cleared in exactly two situations. onStop clears it, because a dialog that was really hidden and comes back is worth announcing again, which is also what the present onResume does. onNewIntent clears it when the extra holds at least one payload, because new work deserves its full two minutes. A null or empty extra leaves it as it is, which matches the comment there saying that the stack does not change in that case.

onNewIntent does not need to start the sound itself. Android calls onResume after onNewIntent, so clearing the deadline is enough and the next onResume sets a new one. If the reminder is still playing at that moment, it is not started twice, since the isRemindPlaying check stays. Only the pending timeout moves to the new deadline.

Take an example with two minutes as 120000 milliseconds. The dialog resumes at uptime 1000000 with one unanswered card. Under the present lines startTaskRemind runs, and at 1120000, at 1300000 or any later time nothing has called stopRemind as long as nobody touches the device. Under the new lines onResume sets the deadline to 1120000 and schedules the timeout for it, so stopRemind runs then and the card is still there.

Now let the same dialog be paused but not stopped at 1050000 and resumed at 1060000. The deadline stays at 1120000. If it is instead paused at 1125000 and resumed at 1130000, the deadline has passed and the new code returns before starting anything. The present onResume would start the reminder again if it were not playing. If a non-empty new intent arrives at 1090000, the deadline becomes roughly 1210000.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same time base. The stored deadline can then be handed over as it stands, with no conversion to a delay and no drift between the check in onResume and the moment the callback fires. Wall-clock time would be wrong here, since it can jump when the device corrects its date.

The pending callback must not outlive its use. It refers to the activity, so leaving it queued after the dialog is gone would hold the activity for up to two minutes, and it might silence a reminder that a later dialog has started through the shared mRemindUtils. For that reason every stop has to cancel the callback as well. Doing so in one private method is safer than repeating it at each stopRemind call.

This is also why I touch the three empty-list branches. Each repeats finish, the null check and stopRemind, and each would otherwise need the cancellation too. One helper that finishes the dialog when no cards remain covers them all. It returns whether it did so, because the swipe listener has one more step: when goInstruction is true and the list is empty it opens the instructions page. The order stays finish, stop the reminder, then goToInstruction.

A missing mRemindUtils is still tolerated. Starting does nothing in that case, and stopping only cancels the callback. All of this runs on the main thread: the lifecycle methods do, both subscribers use ThreadMode.MAIN, and the Handler is bound to the main looper. The swipe callback probably arrives there too, being a view callback. So the deadline field needs no locking.

For the rest of the program the entry point is the same. TaskDispatcher builds an Intent for DialogActivity, and BaseActivity tests for the class with instanceof; neither needs anything different. The extra name newTask does not change, and I add no extra for the duration, because a fixed two minutes is all that is asked. One thing to check is whether the dispatcher also starts the reminder. If it does so before the dialog resumes, the timeout is still scheduled, because that step does not depend on who started the sound.

A test should pin down the timing with a controlled main looper and a fake reminder. It should see no stop just before 120000 milliseconds, one stop at that point, and the card still in the adapter. It should also cover a pause and resume on either side of the deadline, a stop followed by a resume, and a new intent with and without payloads. Finally, emptying the stack by event or by swipe should finish the activity and leave no timeout that fires later.

@@ -4,13 +4,17 @@
  * which InnerAdapter exposes to the SwipeAdapterView. Swipes, EventBus events and the sync
  * callbacks remove cards, and once the list is empty the activity finishes and the reminder stops.
  * The reminder is started in onResume and stopped in onStop, so it runs only while the dialog is
- * visible.
+ * visible. It also falls silent after REMIND_LIMIT_MILLIS if no new payload arrives, while the
+ * unanswered cards stay on screen.
  */
 package com.hd.patrolsdk.modules.instructions.listall.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,31 @@
     private LinkedList<WMessage.Payload> sendMsgRepList = new LinkedList<>();
     private InnerAdapter mAdapter = new InnerAdapter();
 
+    /**
+     * How long the reminder may sound while nobody answers the cards.
+     */
+    private static final long REMIND_LIMIT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Value of mRemindDeadline while no reminder period is running.
+     */
+    private static final long NO_REMIND_DEADLINE = 0L;
+
+    private final Handler mRemindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * End of the current reminder period on the SystemClock.uptimeMillis time base. It survives a
+     * mere pause, so a short interruption neither extends the period nor restarts the sound.
+     */
+    private long mRemindDeadline = NO_REMIND_DEADLINE;
+    /**
+     * Runs at the deadline. Only the sound ends; the cards are not touched.
+     */
+    private final Runnable mRemindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopCardRemind();
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.activity_dialog;
@@ -95,6 +124,10 @@
         // leaves the stack unchanged because addOrUpdateAll ignores it.
         List<WMessage.Payload> extra = (List<WMessage.Payload>) intent.getSerializableExtra("newTask");
         mAdapter.addOrUpdateAll(extra);
+        if (extra != null && !extra.isEmpty()) {
+            // onResume follows onNewIntent and starts a full reminder period for the new payloads.
+            mRemindDeadline = NO_REMIND_DEADLINE;
+        }
     }
 
 
@@ -118,25 +151,65 @@
 
 
     /**
-     * The reminder stops whenever the activity is no longer visible, and onResume starts it again
-     * unless it is already playing.
+     * The reminder stops whenever the activity is no longer visible. The deadline is cleared too,
+     * so the remaining cards get a full reminder period when the dialog comes back.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopCardRemind();
+        mRemindDeadline = NO_REMIND_DEADLINE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCardRemind();
+    }
+
+    /**
+     * Starts the reminder unless it is already playing, and schedules its end. A period that is
+     * still running keeps its deadline, and once that deadline has passed nothing is started.
+     */
+    private void startCardRemind() {
+        if(PatrolSDK.sApplicationProxy.mRemindUtils == null){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(mRemindDeadline == NO_REMIND_DEADLINE){
+            mRemindDeadline = now + REMIND_LIMIT_MILLIS;
+        }
+        if(now >= mRemindDeadline){
+            return;
+        }
+        if(!PatrolSDK.sApplicationProxy.mRemindUtils.isRemindPlaying()){
+            PatrolSDK.sApplicationProxy.mRemindUtils.startTaskRemind(this);
+        }
+        mRemindHandler.removeCallbacks(mRemindTimeout);
+        mRemindHandler.postAtTime(mRemindTimeout, mRemindDeadline);
+    }
+
+    /**
+     * Stops the reminder and cancels its pending timeout, so that the timeout can not outlive the
+     * dialog or silence a later reminder.
+     */
+    private void stopCardRemind() {
+        mRemindHandler.removeCallbacks(mRemindTimeout);
         if(PatrolSDK.sApplicationProxy.mRemindUtils != null){
             PatrolSDK.sApplicationProxy.mRemindUtils.stopRemind();
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if(PatrolSDK.sApplicationProxy.mRemindUtils != null){
-            if(!PatrolSDK.sApplicationProxy.mRemindUtils.isRemindPlaying()){
-                PatrolSDK.sApplicationProxy.mRemindUtils.startTaskRemind(this);
-            }
-        }
+    /**
+     * Finishes the activity and stops the reminder if the stack is empty. Returns whether it was.
+     */
+    private boolean finishWhenNoCards() {
+        if (!sendMsgRepList.isEmpty()) {
+            return false;
+        }
+        finish();
+        stopCardRemind();
+        return true;
     }
 
     @Override
@@ -171,13 +244,7 @@
                 mAdapter.remove(event);
             }
         }
-        if (sendMsgRepList.isEmpty()) {
-            finish();
-            // mRemindUtils is null-checked here as in onStop and onResume.
-            if(PatrolSDK.sApplicationProxy.mRemindUtils != null){
-                PatrolSDK.sApplicationProxy.mRemindUtils.stopRemind();
-            }
-        }
+        finishWhenNoCards();
     }
 
 
@@ -192,12 +259,7 @@
         for (WMessage.Payload msgRep: sendMsgRepList) {
             if(eventBus.getTaskId().equals(msgRep.eventId)){
                 mAdapter.remove(msgRep);
-                if (sendMsgRepList.isEmpty()) {
-                    finish();
-                    if(PatrolSDK.sApplicationProxy.mRemindUtils != null){
-                        PatrolSDK.sApplicationProxy.mRemindUtils.stopRemind();
-                    }
-                }
+                finishWhenNoCards();
                 break;
             }
         }
@@ -389,14 +451,8 @@
             final ViewHolder holder = (ViewHolder) swipeView.getTag();
             final WMessage.Payload item = holder.sendMsgRep;
             mAdapter.remove(item);
-            if (sendMsgRepList.isEmpty()) {
-                finish();
-                if(PatrolSDK.sApplicationProxy.mRemindUtils != null){
-                    PatrolSDK.sApplicationProxy.mRemindUtils.stopRemind();
-                }
-                if (goInstruction) {
-                    DialogActivity.this.goToInstruction(item, DialogActivity.this);
-                }
+            if (finishWhenNoCards() && goInstruction) {
+                DialogActivity.this.goToInstruction(item, DialogActivity.this);
             }
             EventBus.getDefault().post(new SendMsgEvent(new ArrayList<>(), "500"));
         }
